Assigning a new list to `items` on `ArticleListAdapter` changes the data but not the screen. Rows already shown keep their old number and title, and the former last row keeps its divider hidden even when more articles follow it. Anyone using the adapter has to remember a separate refresh.

Replacing `items` should bring the visible rows up to date by itself. Rows whose content is unchanged should not be redrawn without need, and clicks must still report the right position. Code that already refreshes the adapter explicitly must keep working.

`items` is a plain property with an empty list as its default, so an assignment only stores a reference. RecyclerView learns about data changes solely through the adapter's notify methods, and nothing in the assignment calls one. The header comment even documents the result: a replacement only reaches rows bound afterwards. The cause is therefore in the property, and a setter that reports the change is the natural place to fix it.

The smallest fix is to call `notifyDataSetChanged()` in the setter. It is correct, but it rebinds every visible row, loses item animations and treats a list with two extra articles like a completely different one. The adapter has both lists at hand when the property is assigned, and a row shows only a number, a title and a divider. Comparing these is cheap, so I prefer to report just what differs.

`DiffUtil` is the obvious alternative, but it fits badly here. `onBindViewHolder` passes `position` into `ClickHandler`, so a row that RecyclerView merely shifts, without rebinding it, would report its old position on a click. After a diff I would need a second pass to rebind all shifted rows. Comparing the lists index by index avoids that: a row stays at its position, is rebound if its content differs, and only the tail grows or shrinks. The price is that an insertion at the top animates as changed rows plus one new row at the end, which I accept in exchange for correct click positions.

The divider is the part that is easy to miss, because it depends on the size of the list and not on the item. Suppose five articles are shown and `items` becomes a list of seven whose first five have the same titles and numbers. At present nothing is reported, and position 4 keeps the divider that was set to `GONE` when it was last. With the new setter, `shared` is 5, two rows are reported as inserted from position 5, and position 4 is found to be last in the old list but not in the new one. It gets a divider update and becomes `VISIBLE`, while positions 0 to 3 are left alone.

Shrinking works the same way in the other direction. Going from five articles to the first three gives a `shared` of 3, so two rows are reported as removed from position 3. Position 2 was not last before and is last now, so its divider becomes `GONE`. If an article is instead put in front of three others with distinct titles, one row is inserted at position 3 and positions 0 to 2 are fully rebound, each with a fresh `ClickHandler`. An empty list on either side leaves no shared rows, so only an insertion or a removal is reported.

For a row where only the divider differs, I pass a payload to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. Setting the number, the title and a new handler again would be wasted work there, since none of them has changed. RecyclerView may drop payloads or deliver an empty list, so anything other than the adapter's own marker has to end in a full bind. Both paths need the same divider rule, so it belongs in one helper. The comment saying that a handler is set on every bind then has to speak of full binds only.

One case cannot be compared: a caller modifies its list in place and assigns the same instance again. Both references then point to the same data, and a comparison would find no difference, so that case falls back to `notifyDataSetChanged()`. A related limit remains: if an item object is itself modified and then wrapped in a new list, both lists hold the same object and its row looks unchanged. Such a caller still has to notify the adapter itself, as it must today.

The property keeps its name and type, and the field is set before anything is reported, so `getItemCount` and the bind methods already see the new list. A caller that follows the assignment with `notifyDataSetChanged()` still gets a full refresh, because that call supersedes the finer reports that are pending. What is new is that assigning to `items` on an attached adapter has to happen on the main thread and outside a layout pass. `ArticleDiskusiSheet` holds such an adapter, and it probably assigns there already, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the reports for growing from five to seven, shrinking from five to three, changing one title, and assigning the same instance twice. It should also check that a divider-only bind leaves the number and title untouched, and that a click after an insertion at the top reports the new position.

@@ -3,7 +3,8 @@
  * hidden under the last row. onCreateViewHolder inflates the row layout, checks its required views
  * and wraps them in a binding. onBindViewHolder fills that binding, records each row's container
  * once in parentContainers and sets a ClickHandler that gets the position and binding. Replacing
- * items only takes effect on rows bound afterwards.
+ * items refreshes the rows on screen: a row is bound again only when its number or title differs,
+ * and a row that merely starts or stops being the last one only has its divider updated.
  */
 package discussion
 
@@ -23,7 +24,18 @@
 import app.view.ViewFinder
 
 class ArticleListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Payload for a row whose divider changes while its number and title stay the same.
+    private val dividerOnly = Any()
+
+    /**
+     * Assigning a list refreshes the rows, so it has to happen on the main thread.
+     */
     var items : List<RssDaoItem> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows(previous, value)
+        }
     var listener : OnItemClickListener? = null
     /**
      * Each distinct row container is recorded once, and recycled rows add nothing new.
@@ -37,18 +49,54 @@
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         val rowHolder = holder as LinearViewHolder
         val item = items[position]
-        // lastIndex is size - 1, so with 5 items only position 4 hides its divider.
-        val isLast = position == items.lastIndex
         val binding = rowHolder.binding
         (binding.titleView as TextView).setText(item.title)
         (binding.numberView as DetikTextView).setText(item.itemNumber.toString())
-        // the divider is hidden below the last row
-        ((binding.dividerHolder as Holder).secondary as View).visibility = if (isLast) View.GONE else View.VISIBLE
+        bindDivider(rowHolder, position)
         val parentContainer = binding.parentContainer as LinearLayout
         if (!parentContainers.contains(parentContainer)) parentContainers.add(parentContainer)
-        // A new handler is set on every bind, so after recycling a click reports the row's latest
+        // A new handler is set on every full bind, so after recycling a click reports the row's latest
         // position.
         rowHolder.itemView.setOnClickListener(ClickHandler(this, position, binding))
+    }
+
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerOnly }) {
+            bindDivider(holder as LinearViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDivider(rowHolder : LinearViewHolder, position : Int) {
+        // lastIndex is size - 1, so with 5 items only position 4 hides its divider.
+        val isLast = position == items.lastIndex
+        ((rowHolder.binding.dividerHolder as Holder).secondary as View).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    // Compares the lists position by position. Rows are never reported as moved, because a
+    // ClickHandler keeps the position its row was bound with.
+    private fun refreshRows(previous : List<RssDaoItem>, current : List<RssDaoItem>) {
+        if (previous === current) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, current.size)
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+        for (position in 0 until shared) {
+            val before = previous[position]
+            val after = current[position]
+            if (before.title != after.title || before.itemNumber != after.itemNumber) {
+                notifyItemChanged(position)
+            } else if ((position == previous.lastIndex) != (position == current.lastIndex)) {
+                notifyItemChanged(position, dividerOnly)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
